Callers often need the one row of a page with a given card type, such as recently played or hot. Today they must walk the list themselves and unbox each row's nullable type, and a row with no type throws on unboxing. A null-safe lookup by type is wanted.

The page holds its rows in `cards`, a list returned as held. Each `Cards` row keeps its type as a boxed `Integer`, and the field comment warns that callers who unbox it to int must check for null first. The `CardType` constants (`TYPE_NORMAL`, `TYPE_HISTORY`, `TYPE_NEW`, `TYPE_HOT`) show that rows are told apart by this value. Finding, say, the history row therefore means looping over `getCards()`, guarding against a null list and a null type, and comparing. Every caller that does this repeats the same guards, and one that writes `row.getType() == CardType.TYPE_HISTORY` after assigning to an int throws a NullPointerException on a row with no type.

I want the model to answer this question itself. I am adding two things. The first is a null-safe `isType(int)` on `Cards`. The second is `findCardsByType(int)` on `VodPageData`, which returns the first matching row or null. I keep `getType()` returning the boxed value, because that is what the field comment documents, so existing callers keep their current behaviour. I also don't add a defaulting getter that maps null to `TYPE_NORMAL`. A missing type is not the same as a normal row, and silently treating it as one would make a lookup for `TYPE_NORMAL` match untyped rows. Returning the first match rather than a list fits how these types work: history, new and hot are naturally one row each per page.

For edge cases, a null `cards` list returns null, and a null element inside the list is skipped. Rows whose type is null never match any constant. Nothing else in the class changes, but neither class declares a serialVersionUID, so adding public methods changes the computed default and previously serialized instances would no longer deserialize. A test should cover a match, a miss, a null type, and a page whose cards were never set.

As an example, take a page whose rows are "Popular" with type 0, an untyped row, and "History" with type 1. Today, a loop that unboxes each type throws when it reaches the second row. With the new lookup, `findCardsByType(CardType.TYPE_HISTORY)` returns the "History" row and `findCardsByType(CardType.TYPE_HOT)` returns null. On a fresh `VodPageData` with no cards set, any lookup returns null instead of failing on the list.

@@ -30,6 +30,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the first row whose type equals the given {@link CardType} value, or null when the
+     * page has no cards or no row carries that type. Rows with a missing type never match.
+     */
+    public Cards findCardsByType(int cardType) {
+        if (cards == null) {
+            return null;
+        }
+        for (Cards row : cards) {
+            if (row != null && row.isType(cardType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class Cards implements Serializable {
 
         private List<Card> card;
@@ -60,6 +76,14 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * Null-safe check of this row's type against a {@link CardType} value; a missing type
+         * matches nothing.
+         */
+        public boolean isType(int cardType) {
+            return type != null && type == cardType;
         }
 
         public void setCard(List<Card> card) {
